A program filter accepts whatever program type id its subclass returns and sends it to the query unchecked. An id outside COBOL (1), PL/I (2) and Natural (3) gives an empty analysis with no hint why. Construction should fail at once and name the bad id.

The constructor asks the subclass for its program type id and stores it as text under PROGRAM_TYPE_PARAM in the program entry: String.valueOf(getProgramTypeId()). The contract in the javadoc of getProgramTypeId allows only 1 for COBOL, 2 for PL/I and 3 for Natural, but nothing enforces it. A subclass that returns 0 or 4, for example by a slip when a new program kind is added, still builds a filter. The descriptors use that parameter to select programs, so such a filter probably matches nothing. The user sees an empty usage result rather than an error, and it is hard to trace that back to the filter.

I want the check where the value is first used, in the constructor of ProgramFilter, because every program filter passes through it. The id is read once into a local and checked against the documented range. If it falls outside, an IllegalStateException is thrown with the id in its message, and the same local then goes into the entry. It is IllegalStateException and not IllegalArgumentException because the faulty value comes from the subclass's own implementation, not from an argument. I name the bounds as private constants next to PROGRAM_TYPE_PARAM so the range and the javadoc are kept together. The message carries the usual NON-NLS marker like the other literals here. ProgramVarFilter reads getProgramTypeId on its own, so this check does not cover it. That one is left for separate work.

The stored value for valid ids does not change. With an id of 2 the entry still gets "2" under "@ProgramTypeId", and the columns, the validator and the element entry are built as before. With an id of 0 the entry today gets "0" and the analysis quietly finds no programs. With the new lines the constructor throws "Unknown program type id: 0" before any entry is added. Both bounds are inclusive, so 1 and 3 pass while 0 and 4 fail.

A test should build small subclasses returning 1, 3, 0 and 4. It should assert that the first two produce a filter holding the id as text, and that the last two throw IllegalStateException.

@@ -22,6 +22,12 @@
 	/** Entry value: the program type id the programs must have. */
 	public static final String PROGRAM_TYPE_PARAM = "@ProgramTypeId"; //$NON-NLS-1$
 
+	/** Lowest valid program type id (COBOL). */
+	private static final int MIN_PROGRAM_TYPE_ID = 1;
+
+	/** Highest valid program type id (Natural). */
+	private static final int MAX_PROGRAM_TYPE_ID = 3;
+
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 
 	/**
@@ -31,10 +37,14 @@
 	 */
 	protected ProgramFilter(Map<ResultElementType, StringBuilder> defaultPatterns,
 			ResultElementType specificElementType) {
+		int programTypeId = getProgramTypeId();
+		if (programTypeId < MIN_PROGRAM_TYPE_ID || programTypeId > MAX_PROGRAM_TYPE_ID) {
+			throw new IllegalStateException("Unknown program type id: " + programTypeId); //$NON-NLS-1$
+		}
 		entries = new ArrayList<FilterEntry>();
 		FilterEntry e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, DEFAULT_LIMIT_VALUE);
 		e.put(UsageDescriptorAdapter.DYNAMIC_PROC_PARAM_NAME, "@Program"); //$NON-NLS-1$
-		e.put(PROGRAM_TYPE_PARAM, String.valueOf(getProgramTypeId()));
+		e.put(PROGRAM_TYPE_PARAM, String.valueOf(programTypeId));
 		e.setValidator(3, new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, getProgramLimitPrefStoreKey(), 0));
 		e.put(DatabaseMetadata.PRG_ID.getName(), DatabaseMetadata.PRG_ID.getName());
 		e.put(DatabaseMetadata.PRG_NAME.getName(), DatabaseMetadata.PRG_NAME.getName());
